The full-screen picture viewer can only use a cached copy of the picture's own address as its placeholder. Callers usually open it from a screen that already shows a smaller version under a different address, so that cached bitmap is never found and the viewer stays empty until the download finishes. Callers should be able to pass an optional "thumbUrl" extra naming an already-cached image to show while the picture loads. Callers that pass only "imageUrl" must behave exactly as today. A ready-made way to build the launching intent with both addresses would also help.

Today loadImage reads the "imageUrl" extra, gets the "Match_Screen" ImageLoader, and, when the address is not blank, asks that loader for a cached bitmap with getBitmapFromFile(imageUrl, this). The result goes through scaleBitmapToScreen and becomes the BitmapUtils loading image. Only after that is ".png-l.png" rewritten to ".png", and display is called with the rewritten address. The cache lookup is therefore tied to exactly the string the caller passed.

That tie is the gap. A screen that opens the viewer has usually just drawn a smaller version of the picture, and that version is cached under its own address, not under the large one. The viewer has no way to learn that address, so getBitmapFromFile finds nothing, scaleBitmapToScreen returns null, and the placeholder is null. The existing fallback only helps when the caller happens to pass an address that is already cached. In the common case the screen is blank while the picture downloads.

The fix I want is a second, optional extra, "thumbUrl". When it is present and not blank, the cache lookup uses it. Otherwise the lookup uses imageUrl as today. The display request keeps using imageUrl with the same ".png-l.png" rewrite. I prefer this to guessing a thumbnail address from imageUrl, for example by another string rewrite like the one already there. Only the caller knows which address it cached, and one hard-coded suffix rule in this method is already enough. I also prefer it to making the caller put a Bitmap into the intent. Bitmaps in extras are heavy and can overflow the transaction size, while the cache already holds the image under an address.

To keep the two key strings in one place, I define public constants for "imageUrl" and "thumbUrl" and read both extras through them. The values are the same strings as before, so an intent built elsewhere with a literal "imageUrl" still works. I also add a static factory that takes a Context, the image address and an optional thumbnail address, and returns the Intent. It only puts the thumbnail extra when that address is not blank, so the activity never sees an empty thumbUrl from it. This needs an import of android.content.Intent. UserInfoActivity already builds an Intent aimed at ImageShowActivity.class itself, and that keeps working untouched. Moving it to the factory can come later and is not needed here.

Some edge cases. If imageUrl is blank, the whole placeholder branch is skipped as before, even when thumbUrl is set. There is nothing to display, so a placeholder for nothing makes no sense, and display still receives the same blank address it gets today. If thumbUrl is given but not cached, getBitmapFromFile presumably returns null. That gives a null placeholder, exactly what happens today for an uncached imageUrl. thumbUrl is never put through the ".png-l.png" rewrite, which matches how the cache key is treated now. I use StringUtil.isNotBlank for the choice, since it already guards imageUrl, which can be null when the extra is missing.

The comment above the rewrite says the cache is read with the address as received. That stops being exactly true, because the key may now be thumbUrl, so I reword it: the cache key is never rewritten, and only the display request uses the rewritten address. The comment above the placeholder lookup also gains a sentence on which key is used. The file header comment says the cached bitmap is taken "for that address", and I update it to describe the thumbUrl choice. scaleBitmapToScreen keeps its signature and behaviour. ImageShowLoadListener calls it with the activity and the loaded image, and that call still gets the same scaled bitmap.

An example. The caller passes imageUrl "pics/a.png-l.png" and no thumbUrl. Today the cache is asked for "pics/a.png-l.png" and display gets "pics/a.png". With the new lines both steps are identical, because the cache key falls back to imageUrl. Now the caller also passes thumbUrl "pics/a_s.png". Today that extra would simply be ignored. With the new lines the cache is asked for "pics/a_s.png", and if a 540x1200 bitmap is found there it is scaled by 1.6 to 864x1920 on a 1080x1920 screen and used as the loading image. Display still gets "pics/a.png".

A test should pin down both paths. Without thumbUrl, getBitmapFromFile must receive the raw imageUrl, including the "-l.png" suffix. With thumbUrl, it must receive thumbUrl unchanged. In both cases display must get the rewritten imageUrl. A blank imageUrl with a thumbUrl must not touch the cache at all. The factory should put both extras when both addresses are given, and leave out "thumbUrl" when it is null or blank.

Nothing else in the activity changes. onCreate still only sets the layout and calls loadImage, the loader name stays "Match_Screen", the log line stays, and noResult stays an empty click handler.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture, whose address comes in the "imageUrl" extra, in the layout's ImageView.
- * loadImage first takes a cached bitmap for that address from the "Match_Screen" ImageLoader and
- * scales it to the screen. It sets that bitmap as the BitmapUtils loading image, so something
+ * loadImage first takes a cached bitmap from the "Match_Screen" ImageLoader, for the address in
+ * the optional "thumbUrl" extra when one is given and for the picture's own address otherwise,
+ * and scales it to the screen. It sets that bitmap as the BitmapUtils loading image, so something
  * shows while BitmapUtils fetches the picture; ImageShowLoadListener gets the outcome.
  */
 package com.valrato.cc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -23,6 +25,28 @@
 
 public class ImageShowActivity extends BaseActivity {
 
+	/** 要显示的图片地址 */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** 可选：已缓存的缩略图地址，用作加载时的占位图 */
+	public static final String EXTRA_THUMB_URL = "thumbUrl";
+
+	/**
+	 * 创建显示图片的Intent
+	 * 
+	 * @param context
+	 * @param imageUrl 要显示的图片地址
+	 * @param thumbUrl 已缓存的缩略图地址，可为空，为空时用imageUrl查找缓存
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String imageUrl, String thumbUrl) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (StringUtil.isNotBlank(thumbUrl)) {
+			intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +58,21 @@
 	 * 显示传入的图片，先用本地缓存的缩放图作为占位图
 	 */
 	private void loadImage() {
-		String imageUrl = getIntent().getStringExtra("imageUrl");
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
 		ImageLoader imageLoader = ImageLoader.getImageLoader("Match_Screen", this);
 		Log.i("php", "显示照片的imageUrl" + imageUrl);
 		ImageView imageView = (ImageView) findViewById(R.id.iv_image_show);
 		BitmapUtils loderner = new BitmapUtils(this);
 		if (StringUtil.isNotBlank(imageUrl)) {
-			// scaleBitmapToScreen returns null when no cached bitmap is found, so the placeholder
-			// is then null.
-			Bitmap bitmap = scaleBitmapToScreen(this, imageLoader.getBitmapFromFile(imageUrl, this));
+			// The placeholder is read from the cache under thumbUrl when the caller gives one,
+			// otherwise under the address as received. scaleBitmapToScreen returns null when no
+			// cached bitmap is found, so the placeholder is then null.
+			String cacheUrl = StringUtil.isNotBlank(thumbUrl) ? thumbUrl : imageUrl;
+			Bitmap bitmap = scaleBitmapToScreen(this, imageLoader.getBitmapFromFile(cacheUrl, this));
 			loderner.configDefaultLoadingImage(bitmap);
-			// This rewrite runs after the cache lookup, so the cache is read with the address as
-			// received and only the display request uses the rewritten address.
+			// This rewrite runs after the cache lookup, so the cache key is never rewritten and
+			// only the display request uses the rewritten address.
 			imageUrl = imageUrl.replace(".png-l.png", ".png");
 		} 
 		loderner.display(imageView, imageUrl, new ImageShowLoadListener(this));
